When fetching tickets fails without an HTTP status, the reported error code means nothing. It is the hash of the exception's cause, so the same problem usually gives a different number each time, or 0 when there is no cause. Whoever reads the reports cannot tell an offline device from a timeout, a broken TLS handshake or an unreadable response.

Please make these reports carry a fixed, documented code for each kind of failure, distinct from any HTTP status. HTTP failures must keep their status code, messages must stay as they are, and throwables that are not exceptions must keep code 0.

The failure path of `fetchTickets` starts with `code = 0` and an empty message, and a `when` then fills both in. For an `HttpException` the code is the HTTP status, which is useful. For every other `Exception` the code is `throwable.cause.hashCode()`, and that is where the trouble lies. Most exception classes do not override `hashCode`, so the result is the identity hash of whatever object happens to be the cause. It describes one object in one process and nothing about what went wrong.

There is a second problem in the same expression. `cause` is nullable, and Kotlin's `hashCode()` on a null reference returns 0. An exception without a cause is therefore reported with code 0, which is also what the comment above the `when` promises for throwables that are not exceptions. The value 0 thus covers an ordinary network failure and something like an `OutOfMemoryError` alike. Only the message separates them, and exception messages are a poor thing to group by.

Two inputs show the effect. A `SocketTimeoutException("timeout")` with no cause is reported today as code 0 with the message "timeout". With fixed codes it is reported as 1003 with the same message. A `ConnectException` that wraps another `ConnectException` is reported today with the identity hash of the inner one, an arbitrary number that normally changes from one failure to the next. With fixed codes it is always 1002. An `HttpException` with status 503 gives 503 both before and after, because its branch of the `when` is left alone.

I want a small closed set of codes, so a private enum nested in the repository fits well. Each entry holds its number and a one-line description, which puts the documentation next to the value. The kinds I separate are the ones that call for different reactions: the host name did not resolve, the connection failed, the request timed out, the TLS connection could not be set up or was broken, some other I/O failure occurred, or the exception had nothing to do with I/O. The last kind would take in a response body that the converter rejects with a runtime exception. A converter that signals bad input with an `IOException` would land in the general I/O kind instead, and which of the two applies depends on the converter in use.

The numbers need some care. They must not look like an HTTP status, because both sorts of code travel in the same field. They must not be 0 either, since that value stays with non-exceptions. Starting at 1001 satisfies both conditions, because HTTP statuses have three digits. Negative numbers would also work, but identity hashes are not negative in practice, so whatever receives the reports has probably never met a negative code. Staying positive is the more careful choice. I assign the numbers explicitly and do not derive them from `ordinal`, because reordering the entries must not change what an already reported number means.

A cheaper alternative would be to hash the exception's class name. That would be stable from run to run, but the numbers would still be unreadable without a lookup table, and renamed classes in a shrunk release build would change them. Another alternative is to follow the `cause` chain, as the present expression half suggests, and classify the innermost exception. I decide against it, because the outer exception already says what failed in the cases I care about. A TLS failure caused by a certificate exception should count as a TLS failure, and the innermost cause would hide that. The price is that an I/O failure wrapped in a runtime exception counts as unexpected, which I accept.

The order of the type checks matters in one respect. `UnknownHostException`, `SocketException`, `InterruptedIOException` and `SSLException` are all subclasses of `IOException`, so the general `IOException` check has to come after them. None of those four is a subclass of another, so their order among themselves is free. For timeouts I match `InterruptedIOException` and not only `SocketTimeoutException`. The latter is a subclass of the former, and an OkHttp limit on the whole call surfaces as a plain `InterruptedIOException`. A thread interrupted during I/O can raise the same type and would be counted as a timeout, which seems an acceptable blur.

The lookup takes a `Throwable`, not an `Exception`. The branch that calls it is guarded by `is IOException, is Exception`, and older Kotlin compilers do not smart-cast on a condition with two alternatives. Accepting the wider type avoids a cast there. The message line in that branch still reads `throwable.message ?: ""`, so texts do not change. The comment above the `when` and the description at the top of the file both need a sentence on the codes, since they are where a reader looks first.

Callers see no difference in how the class is used. `TicketsFetcherRepository` builds it with a Retrofit service and refers to the nested `Service` interface, and neither the constructor nor that interface changes. The one visible difference is the number in reports of non-HTTP failures. Nothing could sensibly have depended on the old hashes, although any receiver that treats 0 as "no connection" would still have to be checked.

Tests should use a fake `Service` that throws, and should check the reported code and message. There should be one case per kind, with the numbers written out literally so that an accidental renumbering fails. A plain `IOException` should give 1005 and an `IllegalStateException` 1006. It is worth throwing the same type both with and without a cause and expecting equal codes, because that is exactly what fails today. An `HttpException` should keep its status, and an `Error` should keep code 0 with an empty message.

@@ -3,6 +3,8 @@
  * and sends the global user id, integrity token and package name as headers, and device details as
  * query parameters. A successful response comes back as Either.Data. Any failure other than
  * cancellation is first reported through HandlerErrorResponse and then returned as Either.Error.
+ * The report carries the HTTP status when there is one, and otherwise a fixed code from
+ * FailureCode that names the kind of failure.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 internal class ArchticsTicketsFetcherRepository(
     private val service: Service
@@ -33,6 +39,44 @@
             @retrofit2.http.Path("eventId") eventId: String,
             @retrofit2.http.QueryMap options: Map<String, String>
         ): TmxEventTicketsResponseBody
+    }
+
+    /**
+     * Codes reported for exceptions that carry no HTTP status. They start above 999, so they never
+     * equal a three-digit HTTP status, and 0 is left to Throwables that are not Exceptions. A value
+     * keeps its meaning once assigned: new kinds of failure get new values.
+     */
+    private enum class FailureCode(val value: Int) {
+        /** The host name could not be resolved, typically because the device is offline. */
+        UNKNOWN_HOST(1001),
+
+        /** The connection was refused, reset or had no route to the host. */
+        CONNECTION_FAILED(1002),
+
+        /** Connecting, or waiting for the response, took too long. */
+        TIMED_OUT(1003),
+
+        /** The TLS connection could not be established or was broken. */
+        SECURE_CONNECTION_FAILED(1004),
+
+        /** Any other I/O failure. */
+        OTHER_IO(1005),
+
+        /** An exception unrelated to I/O, such as a converter rejecting the response body. */
+        UNEXPECTED(1006);
+
+        companion object {
+            fun of(throwable: Throwable): FailureCode = when (throwable) {
+                is UnknownHostException -> UNKNOWN_HOST
+                is SocketException -> CONNECTION_FAILED
+                // Includes SocketTimeoutException, which is a subclass.
+                is InterruptedIOException -> TIMED_OUT
+                is SSLException -> SECURE_CONNECTION_FAILED
+                // All the types above are IOExceptions, so this check has to follow them.
+                is IOException -> OTHER_IO
+                else -> UNEXPECTED
+            }
+        }
     }
 
     override suspend fun fetchTickets(
@@ -72,7 +116,9 @@
         } catch (throwable: Throwable) {
             var code = 0
             var message = ""
-            // HttpException supplies the HTTP status code and message. Throwables that are not
+            // HttpException supplies the HTTP status code and message. Every other Exception gets
+            // the fixed FailureCode for its type, whatever its cause. For example, a
+            // SocketTimeoutException is always reported as 1003. Throwables that are not
             // Exceptions keep code 0.
             when (throwable) {
                 is HttpException -> {
@@ -81,7 +127,7 @@
                 }
 
                 is IOException, is Exception -> {
-                    code = throwable.cause.hashCode()
+                    code = FailureCode.of(throwable).value
                     message = throwable.message ?: ""
                 }
             }
